A group's members are held twice, as the sb_ids text and as the ids list, and nothing in the class relates the two. Every caller that sets one has to rebuild the other by hand, or the two quietly drift apart. Callers need a supported way to rebuild either form from the other, and to add, remove or check a single member without breaking either form. The text form should be comma-separated, tolerant of spaces and empty entries when read. The plain getters and setters must behave exactly as they do today.

Today the group bean is a plain holder. It has a getter and a setter for every field, and the header comment says outright that no method derives one field from another. The member ids are the awkward part. The field comment says sb_ids is a single String and ids is a List<Long>, and that changing one leaves the other unchanged. Any code that fills sb_ids from storage and then wants to look at members as numbers, or that builds a list and then needs the text, has to write its own split or join. Two copies of the same data with no rule between them is the gap I want to close.

The first decision is whether the setters should keep the two forms in step by themselves. I am not doing that. setSb_ids and setIds are what a mapper or a caller uses today. If setIds began rewriting sb_ids, a record loaded with both fields would have one overwritten by the other, depending on the order the setters run. That silently changes what callers get back. So the plain setters stay as they are, and consistency becomes something the caller asks for through explicit methods.

That gives two sync operations. syncIdsFromSbIds rebuilds ids from the text. syncSbIdsFromIds rebuilds the text from the list. On top of those sit the member operations: addMemberId, removeMemberId and hasMemberId. The member-changing ones leave both forms matching whenever they make a change.

For the text format I use a comma, held in a private ID_SEPARATOR constant so the split and the join cannot disagree. Reading is lenient. Each token is trimmed, empty tokens are skipped, and a null or blank sb_ids gives an empty list. So sb_ids "12, 7,,30" becomes ids [12, 7, 30]. Under the present lines, setting that text leaves ids null, or whatever list was set before. A token that is not a whole number, such as "12,x", makes Long.valueOf throw NumberFormatException. I build the result in a local list and assign ids only at the end, so a failed parse leaves the old ids in place rather than half-filled.

Writing is strict. Ids are joined in list order with a bare comma and no spaces, and null entries are skipped. Guarding with joined.length() > 0 keeps a skipped first entry from producing a leading comma. A null or empty ids gives "" rather than null. I prefer one predictable String over a null the caller has to special-case, and the comment on the method says so. So ids [12, 7, 30] gives sb_ids "12,7,30". Parsing that back yields the same list, which is the round trip a test should pin down. "12, 7,,30" normalises to "12,7,30" after one pass each way.

The member operations need care about the list object. setIds stores the caller's list without copying, as its comment says. If addMemberId called ids.add directly, an unmodifiable list or a fixed-size array view passed in by a caller would throw UnsupportedOperationException. Worse, it would change a list the caller still holds. So add and remove build a new ArrayList from the current ids, change that, and assign it back. The cost is that after the first successful add or remove, ids no longer aliases the caller's list. The setIds comment currently promises that later edits show through getIds, so I reword it to say this holds until addMemberId or removeMemberId replaces the list with a copy.

addMemberId refuses null and refuses an id already present, and returns false in those cases. It treats a null ids as empty. On success it stores the new list and rebuilds sb_ids from it. For example, with ids [12, 7] and sb_ids "12,7", adding 30 gives ids [12, 7, 30] and sb_ids "12,7,30". Adding 7 again returns false and touches neither field.

removeMemberId uses removeAll with Collections.singleton. If a caller's list holds an id twice, every copy goes rather than just the first, and the member really is gone afterwards. When the id is null or not present, it returns false and changes nothing, not even sb_ids. A stale sb_ids therefore stays stale until the caller syncs, and the comment says so.

hasMemberId reads only ids. I considered having it parse sb_ids when ids is null, but a read method that sometimes parses and sometimes does not is harder to reason about. It could also throw NumberFormatException from what looks like a simple query. The comment tells callers to sync first when only the text has been set.

I deliberately leave count and moinior_count alone. It is tempting to set count to the list size on every add or remove. But nothing in the class says what count means, and the separate moinior_count suggests the counts are not simply the member total. So both stay caller-managed. The field comment on count already says nothing derives them from ids, and that remains true.

The file needs ArrayList and Collections imports next to List. The header comment claims no method derives one field from another, which becomes false, so I rewrite it. It will say the plain setters still derive nothing, the sync and member methods rebuild one member form from the other, and the counts stay with callers. The sb_ids field comment changes the same way and now names the comma-separated form. No existing getter or setter changes signature or behaviour, so current callers compile and see what they see today.

Tests should cover these cases. Parsing null, "", " , " and "12, 7,,30" gives empty, empty, empty and [12, 7, 30]. A bad token throws and keeps the previous ids. Joining null, an empty list and [12, null, 7] gives "", "" and "12,7". Add and remove return true or false as described, keep sb_ids equal to the joined ids, and never modify a list passed through setIds, including one from Arrays.asList.

@@ -1,12 +1,15 @@
 /*
  * Holds a group record as a mutable bean: its id, a zw_id and company id, a classify label, two
  * counts, a power threshold with a pe_time, a pe value, and member ids kept twice, once as one
- * String and once as a List<Long>. No method derives one field from another, so callers keep them
- * consistent.
+ * comma-separated String and once as a List<Long>. The plain setters store what they are given
+ * and derive nothing; the sync and member methods rebuild one member form from the other, while
+ * the two counts are still left to callers.
  */
 package com.jalrotia.ecs.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public
@@ -25,12 +28,15 @@
     private Integer moinior_count;
     private BigDecimal pe;
     /**
-     * sb_ids is a single String while ids is a List<Long>; changing one leaves the other
-     * unchanged.
+     * sb_ids is a single comma-separated String while ids is a List<Long>; the plain setters
+     * change one and leave the other unchanged, and syncIdsFromSbIds, syncSbIdsFromIds,
+     * addMemberId and removeMemberId bring them back in step.
      */
     private String sb_ids;
     private List<Long> ids;
 
+    private static final String ID_SEPARATOR = ",";
+
     public Long getId() {
         return id;
     }
@@ -75,6 +81,14 @@
         return ids;
     }
 
+    /**
+     * Reports whether the given id is in ids. sb_ids is not consulted, so call syncIdsFromSbIds
+     * first when only the String has been set.
+     */
+    public boolean hasMemberId(Long memberId) {
+        return memberId != null && ids != null && ids.contains(memberId);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -116,10 +130,78 @@
     }
 
     /**
+     * Rebuilds ids from sb_ids. Tokens are split on commas and trimmed, empty tokens are skipped,
+     * and a null or blank sb_ids gives an empty list. A token that is not a whole number throws
+     * NumberFormatException and leaves ids as it was.
+     */
+    public void syncIdsFromSbIds() {
+        List<Long> parsed = new ArrayList<Long>();
+        if (sb_ids != null) {
+            for (String token : sb_ids.split(ID_SEPARATOR)) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        this.ids = parsed;
+    }
+
+    /**
      * Stores the caller's list object rather than a copy, so later edits to that list show through
-     * getIds.
+     * getIds until addMemberId or removeMemberId replaces it with a copy.
      */
     public void setIds(List<Long> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Rebuilds sb_ids from ids, joining them with commas in list order and without spaces. A null
+     * or empty ids gives an empty String; null entries are skipped.
+     */
+    public void syncSbIdsFromIds() {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Long memberId : ids) {
+                if (memberId == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(memberId);
+            }
+        }
+        this.sb_ids = joined.toString();
+    }
+
+    /**
+     * Adds a member id unless it is null or already in ids, then rebuilds sb_ids. The change is
+     * made on a copy, so a list passed to setIds is never modified. Returns whether it was added.
+     */
+    public boolean addMemberId(Long memberId) {
+        if (memberId == null || hasMemberId(memberId)) {
+            return false;
+        }
+        List<Long> updated = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        updated.add(memberId);
+        this.ids = updated;
+        syncSbIdsFromIds();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a member id from ids, then rebuilds sb_ids. When the id is null
+     * or absent nothing changes, sb_ids included. Returns whether anything was removed.
+     */
+    public boolean removeMemberId(Long memberId) {
+        if (!hasMemberId(memberId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(ids);
+        updated.removeAll(Collections.singleton(memberId));
+        this.ids = updated;
+        syncSbIdsFromIds();
+        return true;
+    }
 }
